Whoever opens the group member screen gets result 1080 back when it closes, and nothing else. Opening the list and leaving looks the same as removing three members, so the caller must either always reload or risk showing stale data.

The 1080 result should also carry the group id as "GroupID", a boolean "MembersAdded", and a string list "RemovedMemberIds" with the ids of members removed during the visit. This should hold for the title back icon, the back key and the system back action alike, and survive the screen being recreated while open.

The screen already knows when membership changes, because both kinds of change pass through it. It keeps none of that knowledge. Each place that closes the screen calls setResult(1080) with no data, so the caller learns only that the screen has closed. The code 1080 stands for "left" and is the same after a removal, an addition or no action at all.

There are two moments to remember. For additions, onActivityResult already has the right test: result code 10012 together with AppState.groupChanged, which is what makes the screen reload from page 1. I set a flag inside that same branch, so the caller hears about an addition exactly when the screen itself considers one to have happened. A stricter or looser rule of my own would let the two disagree.

For removals, the natural point is sendMemberRemovedMessages. GroupChatMemberDeleteCallback calls it with the member's name and id, probably once the server has accepted the deletion. Noting the id when the delete request goes out would be worse: GroupChengYuanHandler hands sendMemberDeleteRequest only a url, so the id would have to be dug out of that, and a refused request would be recorded as a removal.

Inside sendMemberRemovedMessages I note the id as the very first step, before any message is built. By then the deletion is probably already done, and the comment on the method warns that it depends on selectedPosition being at least 1. If something goes wrong while the messages are being prepared, the caller should still be told about the member who is gone. The order of the messages and their contents do not depend on this.

The same id can come round twice: a member is removed, added back, then removed again in one visit. The list should name members and not events, so I add an id only if it is not there yet. With "u42" removed twice the list is ["u42"], not ["u42", "u42"]. A linear contains check on an ArrayList is fine for the handful of removals one person makes by hand.

The mixed case needs a clear meaning. If "u42" is removed and then added back, the list still holds "u42" while the flag says members were added. I cannot take the id out again, because onActivityResult learns only that something was added, not who. So the documented reading is that a true MembersAdded calls for a full reload, and the ids alone are enough only when it is false. I write that on the constant, where someone using the key will find it.

Next is delivery. Three places set 1080 today: the title back icon, onKeyDown for the back key, and onBackPressed. I want one method that builds the Intent and sets the result, called from all three, so that the data cannot differ by route. It leaves finish() to the callers, since onBackPressed needs the result set at a different moment from the finish.

That moment matters. onBackPressed currently calls super.onBackPressed() first and setResult(1080) afterwards. The platform's own handler normally finishes the activity, and finish() takes whatever result is set at that instant. The superclass probably passes the call on to it, so a result set afterwards comes too late. With a hardware key this is hidden, because onKeyDown has already set 1080, but if only onBackPressed runs, the caller would get the default cancelled code. Setting the result before the super call cures that, and without it the new data would be lost on that route.

I consider overriding finish() instead, which would catch every exit in one place. It reaches too far, though: the base class or a helper may finish this activity for reasons unrelated to the user leaving, and those closings would suddenly report 1080 as well. Three explicit calls keep the result tied to the exits that already claim it.

The values also have to outlive the activity object. Android may destroy this screen while the add screen is on top, or on a configuration change, and a fresh instance would start with a false flag and an empty list. I therefore write both to the instance state and read them back in onCreate right after the super call. The platform delivers a pending activity result after onCreate, so an addition reported to a recreated screen sets the flag on top of the restored values and is not overwritten. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it.

Take a visit where "u42" is removed from group "g7" and the user taps the title back icon. Under the present lines the caller receives code 1080 and null data. Under the new ones it receives code 1080 and an Intent with GroupID "g7", MembersAdded false and RemovedMemberIds ["u42"]. If the user only looks and leaves, the code is still 1080, with MembersAdded false and an empty list.

I attach the Intent even when nothing has changed. Leaving it out would save a few bytes but would give null two meanings, "nothing happened" and "no information", and every reader would need a null check first. A caller that looks only at the result code is unaffected. GroupInfomationActivity refers to this class and probably opens the screen, so it is worth checking that its result handling does not treat non-null data under 1080 as something else.

The two new keys become public constants, because another class has to read them and a misspelt literal would fail silently as false or null. The group id goes out under the existing "GroupID" spelling. The same constants serve as the keys for the saved state, which avoids a second set of names for the same two values.

A test should pin down the result for each exit: the title icon, the back key, and onBackPressed called by itself, each giving 1080 with the three extras. It should also cover a repeated removal of one id giving a single entry, a 10012 result with groupChanged false leaving MembersAdded false, and a removal that is still reported after the activity is recreated from its saved state. The onBackPressed case is the one most likely to regress, since swapping two lines back would break it without any visible sign on a device with a back key.

@@ -76,6 +76,23 @@
 	int selectedPosition=0;
 	boolean isFirstLoad;
 	String nickName;
+	/**
+	 * Boolean extra of the 1080 result. It is true when the add screen reported new members. The
+	 * ids of those members are not known here, so a caller that sees true should reload the whole
+	 * member list, even if it also receives removed ids.
+	 */
+	public static final String EXTRA_MEMBERS_ADDED="MembersAdded";
+	/**
+	 * String array list extra of the 1080 result. It holds the customer ids of the members removed
+	 * during this visit, in the order of removal, and is empty when nobody was removed.
+	 */
+	public static final String EXTRA_REMOVED_MEMBER_IDS="RemovedMemberIds";
+	/**
+	 * What changed during this visit. Both values are kept in the instance state, so they survive
+	 * the activity being recreated.
+	 */
+	private boolean membersAdded=false;
+	private ArrayList<String> removedMemberIds=new ArrayList<String>();
 
 	/**
 	 * GroupChatMemberDeleteCallback handles the response.
@@ -89,8 +106,14 @@
 	 * Sends two messages. The first is a group notice carrying the removed member's id and name.
 	 * The second is a type "9" message to the selected member, with the group id as its content.
 	 * selectedPosition must be at least 1 because memberList is read at selectedPosition-1.
+	 * Before anything is sent, the member's id is noted for the result given to the caller.
 	 */
 	final void sendMemberRemovedMessages(String userCustomerName, String userCustomerId) {
+		// A member can be removed, added back and removed again, so each id is kept only once.
+		if(!removedMemberIds.contains(userCustomerId)){
+			removedMemberIds.add(userCustomerId);
+		}
+		
 		HashMap<String,String> userMap=new HashMap<String,String>();
 		userMap.put("usercustomerid", userCustomerId);
 		userMap.put("niname", userCustomerName);
@@ -197,11 +220,24 @@
 
 	@Override
 	public void onBackPressed() {
+		// The result must be in place before the superclass runs, because it may finish the
+		// activity at once and a result set after that does not reach the caller.
+		setMembersResult();
 		super.onBackPressed();
-		// 1080 is the result reported on the back button, the title back icon and the back key
-		// alike.
-		setResult(1080);
 		finish();
+	}
+
+	/**
+	 * Sets result 1080 together with what changed during this visit. 1080 is the result reported
+	 * on the back button, the title back icon and the back key alike. The data is always present,
+	 * also when nothing changed. Callers of this method finish the activity themselves.
+	 */
+	private void setMembersResult() {
+		Intent result = new Intent();
+		result.putExtra("GroupID", groupId);
+		result.putExtra(EXTRA_MEMBERS_ADDED, membersAdded);
+		result.putStringArrayListExtra(EXTRA_REMOVED_MEMBER_IDS, removedMemberIds);
+		setResult(1080, result);
 	}
 
 	@Override
@@ -209,7 +245,7 @@
 		Intent intent;
 		switch(v.getId()){
 		case R.id.title_left_iv:
-			setResult(1080);
+			setMembersResult();
 			finish();
 			break;
 		case R.id.title_right_iv:
@@ -225,8 +261,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the add screen is on top of it. Without this the
+		// changes made so far would be missing from the result.
+		outState.putBoolean(EXTRA_MEMBERS_ADDED, membersAdded);
+		outState.putStringArrayList(EXTRA_REMOVED_MEMBER_IDS, removedMemberIds);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			membersAdded=savedInstanceState.getBoolean(EXTRA_MEMBERS_ADDED, false);
+			ArrayList<String> savedIds=savedInstanceState.getStringArrayList(EXTRA_REMOVED_MEMBER_IDS);
+			if(savedIds!=null){
+				removedMemberIds=savedIds;
+			}
+		}
 		setContentView(R.layout.group_chengyuan);
 		initView();
 
@@ -272,6 +324,8 @@
         // Reloads from page 1 only when the add screen returned 10012 and AppState.groupChanged
         // is set.
         if(resultCode == 10012&&AppState.groupChanged){//添加成员结束
+			// Whatever makes this screen reload is also reported to the caller as an addition.
+			membersAdded=true;
         	
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
 			pageIndex=1;
@@ -293,7 +347,7 @@
 		// The back key sets the result and finishes, then still passes the event on to the
 		// superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			setResult(1080);
+			setMembersResult();
 			finish();
 		}
 
